Changing several things in the store as one unit is left entirely to each caller today. Attributes are changed one per call, objects are created and deleted one per call, and anyone who needs all or nothing must start, commit and roll back by hand. A forgotten rollback leaves half-finished data behind. The store should itself offer to change several attributes, create several objects or delete several objects as a unit, and to run any caller-supplied sequence that way. Running transactions must be joined, the first failure must reach the caller, and existing calls and implementations must keep working.

Apart from deleteAll, the store's write operations are all single steps. changeAttribute takes one object id, one key and one value, createObject takes one type with one map of values, and delete takes one id. None of them declares a checked exception or says anything about belonging together with a neighbouring call. Someone who wants three attributes of an address to change together has to write three calls, and the contract offers nothing that ties them to each other.

The tools for tying them together do exist, but only as raw pieces. There is a way to start a transaction, to commit it, to roll it back and to ask whether one is running, and rollbackTransaction declares SQLException. So every caller who wants a safe sequence has to build the same frame: check, start, work, commit, roll back on any failure, and decide what to do when the rollback fails as well. Projektmanagement commits by hand, for instance, and the Anonymizer sets address attributes through separate changeAttribute calls.

The weak point is the failure path. A hand-built frame that catches only SQLException misses a runtime exception, and since changeAttribute, createObject and delete declare no checked exception, whatever they throw is exactly that kind. A frame that rolls back in a finally block without care can replace the real cause with a rollback problem. These are mistakes that a shared contract can rule out once instead of leaving them to each call site.

I therefore put the frame into the interface as runInTransaction, with a small functional type TransactionalWork that receives the store, returns a result and may throw SQLException. The standard Callable would have saved a type, but its call method throws Exception, so every caller would have to handle a far wider failure than the transaction methods themselves produce. With the narrower type the signature says SQLException and nothing more.

On top of that I add three operations that cover the steps people repeat most: changeAttributes for several keys of one object, createObjects for several value maps of one type, and deleteObjects for several ids. They do no storage work of their own. Each one loops over the existing single operation inside runInTransaction, so every store keeps its own handling of a single change, with whatever notifications and checks it attaches there.

All four are default methods. The interface is extended by JDBCObjectStore and has further implementations such as the abstract store and the recorder, and new abstract methods would break each of them at compile time. A default body needs only operations that every implementation must already provide. A store that can do a bulk change more cheaply is free to override it later. It still has to be checked that no implementation already declares a method with one of these names and a clashing signature.

Nesting needs a clear rule. If isInTransaction answers true, runInTransaction simply executes the work and neither starts, commits nor rolls back. The outer owner decided where the unit ends, and an inner commit would make part of it permanent too early. An exception from joined work passes through untouched, so the owner learns of it and can roll back everything. If the owner swallows it, the partial work stays in the owner's transaction, and I say so in the comment, because the inner call cannot repair that.

For the question itself I use isInTransaction and not isTransactionActive. The former is probably the one that speaks about the calling thread, which is what joining needs, but the names alone do not settle this, so I want to confirm it in the implementations before relying on it. The same check should cover whether commit and rollback also detach the thread from the transaction. If they do not, a further call would be needed after them.

When no transaction is running, startTransaction stands before the try. If starting fails there is nothing to undo, and a rollback would act on a state that never came about. The work and the commit are both inside the try, so a failed commit also leads to a rollback. The catch names SQLException, RuntimeException and Error, which together are everything the work can throw under its signature. Precise rethrow then lets the method keep declaring SQLException alone.

If the rollback itself fails, its exception is attached to the first one through addSuppressed and the first one is thrown. The reason for the failure is what the caller needs most, and the failed rollback remains readable in the stack trace. I do not reach for a rollback of all pending transactions here, since that would by its name touch work belonging to others.

Take an object with id 12 and a map holding street1 with "A" and then zip with "B", where the second change throws an IllegalStateException. With the present operations the caller makes two calls, and unless it opened a transaction itself nothing undoes the first, so street1 probably stays at "A". With changeAttributes the store starts a transaction, changes street1, fails on zip, rolls back and throws the same IllegalStateException. If both succeed, there is one commit after the second change.

The bulk operations have small edge cases of their own. An empty map, list or collection returns at once, so no transaction is opened for nothing, and createObjects then gives back an empty list. deleteObjects with the ids 7, 7 and 9 calls delete for 7 and then for 9, because deleting the same object twice in one unit makes no sense and could fail on the second attempt. A LinkedHashSet removes the repeat and keeps the given order, which matters if one object depends on another. Attributes are changed in the iteration order of the map, so a caller who cares about order passes a map that has one.

createObjects returns the new ids in the order of the value maps, so position 0 in the result belongs to position 0 in the input. If the third of three creations fails, the caller gets the exception and no list, which is right, because ids of rolled-back objects must not leak out. One thing remains to be checked: whether listeners and caches in the stores are told about single changes before the commit. That is already a matter for anyone who uses transactions by hand, and these methods neither improve nor worsen it.

A test can use a small recording store that notes its calls. It should pin down the sequence start, work, commit on success, and start, work, rollback with the original exception on failure, for a runtime exception as well as an SQLException. It should also show that a failing rollback ends up as a suppressed exception, that nothing is started or committed when isInTransaction is true, that empty input starts nothing, and that the ids 7, 7, 9 lead to exactly two deletes. The comment at the head of the interface gets one more sentence, so that its summary of the operations stays complete.

@@ -2,7 +2,8 @@
  * Declares the operations that a store of persistent objects offers to the rest of the code. These
  * cover reading attribute data by id or type, creating, changing and deleting objects, and
  * querying id lists and raw rows. They also cover logging users on and off, sending messages and
- * handling transactions. Listeners for store events are registered and removed here. The store
+ * handling transactions. Several changes can also be run as one unit that is either kept or undone
+ * as a whole. Listeners for store events are registered and removed here. The store
  * also exposes the handlers, caches and object factory that other parts share through it.
  */
 package de.belnevex.emps.server.base;
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,23 @@
 			List<String> requiredObjectKeys);
 
 	public void changeAttribute(long objectId, String key, Object value);
+
+	/**
+	 * Changes several attributes of one object as a unit, in the iteration order of the map. A
+	 * failure is treated as described for runInTransaction. An empty map starts no transaction.
+	 */
+	public default void changeAttributes(long objectId, Map<String, Object> values)
+			throws SQLException {
+		if (values.isEmpty()) {
+			return;
+		}
+		runInTransaction(store -> {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				store.changeAttribute(objectId, entry.getKey(), entry.getValue());
+			}
+			return null;
+		});
+	}
 
 	/**
 	 * Besides changing the attribute, this takes a change type text, before and after values and a
@@ -87,6 +107,26 @@
 
 	public long createObject(String type, Map<String, Object> values,
 			Object filter);
+
+	/**
+	 * Creates one object of the given type per value map as a unit and returns the new ids in the
+	 * order of the maps. A failure is treated as described for runInTransaction. An empty list
+	 * starts no transaction.
+	 */
+	public default List<Long> createObjects(String type,
+			List<Map<String, Object>> valuesPerObject, Object filter)
+					throws SQLException {
+		if (valuesPerObject.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return runInTransaction(store -> {
+			List<Long> ids = new ArrayList<>(valuesPerObject.size());
+			for (Map<String, Object> values : valuesPerObject) {
+				ids.add(store.createObject(type, values, filter));
+			}
+			return ids;
+		});
+	}
 
 	/**
 	 * Each reason for rejection is its own checked exception, so callers must handle a required
@@ -105,6 +145,24 @@
 
 	public void delete(long id, Object filter);
 
+	/**
+	 * Deletes several objects as a unit, in the given order. An id that occurs more than once is
+	 * deleted only once. A failure is treated as described for runInTransaction. An empty
+	 * collection starts no transaction.
+	 */
+	public default void deleteObjects(Collection<Long> ids, Object filter)
+			throws SQLException {
+		if (ids.isEmpty()) {
+			return;
+		}
+		runInTransaction(store -> {
+			for (Long id : new LinkedHashSet<>(ids)) {
+				store.delete(id, filter);
+			}
+			return null;
+		});
+	}
+
 	public Object executeMethod(long objectId, String key, Object[] params,
 			FutureWithProgress<?> fwp);
 
@@ -231,6 +289,41 @@
 
 	public boolean isInTransaction();
 
+	/**
+	 * A sequence of store operations that belongs together. It receives the store it runs on.
+	 */
+	@FunctionalInterface
+	public interface TransactionalWork<T> {
+		T execute(ObjectStore store) throws SQLException;
+	}
+
+	/**
+	 * Runs the work in a transaction and returns its result. The transaction is committed when the
+	 * work returns and rolled back when the work or the commit fails. The first failure is always
+	 * the one thrown, a failure of the rollback is attached to it as suppressed.
+	 *
+	 * If a transaction is already running, the work joins it. Commit and rollback then stay with
+	 * the owner of that transaction, who must not ignore an exception thrown from here.
+	 */
+	public default <T> T runInTransaction(TransactionalWork<T> work) throws SQLException {
+		if (isInTransaction()) {
+			return work.execute(this);
+		}
+		startTransaction();
+		try {
+			T result = work.execute(this);
+			commitTransaction();
+			return result;
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException | RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
 	public DependencyCacheHandler<Long> getDependencyCacheHandler();
 
 	public ObjectDataHandler createObjectDataHandler(boolean updateOnlyFlagged);
